Values held in the in-memory value cache outlive the identity they were stored under. When the app name, session key or user id changes, through either config-apply method or through the individual setters, getCachedValue keeps returning whatever the previous identity put there. Only a full clear() resets it, and clear() also wipes the whole configuration. A cached value should only ever be served to the identity that stored it. When any of those three parts really changes, the old entries should go. Re-applying identical values should leave the cache intact.

The class holds a handful of static configuration strings (appName, sessionKey, userId, bizSerial, tid) and a static valueCache map keyed by StringCipher.decode("") followed by the caller's key. getCachedValue returns a non-blank entry if one exists, otherwise "". putCachedValue replaces an entry. Nothing ties an entry to the configuration that was active when it was written.

The configuration can change in two ways. applyBasicConfig copies appName, sessionKey and userId from its argument. applyFullConfig copies the same three plus bizSerial and tid. The public setters change single fields. None of these paths touches valueCache. Only clear() empties the map, and it resets every field to "" at the same time. So a caller that switches users without wiping the whole configuration keeps reading the previous user's cached values.

A concrete case shows it. userId is "u1" and putCachedValue("k", "v") has run. Then setUserId("u2") or applyBasicConfig with a config whose userId is "u2" runs, and getCachedValue("k") still returns "v". After the change, the identity switch empties the map and the same call returns "", exactly as for a key that was never stored.

I take appName, sessionKey and userId as the identity. They are the fields both apply methods set, and they are what applyBasicConfig treats as the minimal configuration. bizSerial and tid are only set by the full variant and by their own setters. I leave them out of the trigger, because dropping the cache whenever those change would throw away values more often than the problem calls for. If they later turn out to belong to the identity as well, adding them to the comparison is a one-line change.

One approach the code itself suggests is to fold the identity into the cache key, next to the existing StringCipher.decode("") prefix. I reject that. The map would keep entries for every identity ever seen and grow without bound, and it would change how keys are composed for reasons unrelated to what that prefix is for. Clearing the map on an identity change keeps the key scheme exactly as it is, and it matches what clear() already does for the map.

The other obvious approach is to make callers call clear() themselves. That wipes the configuration too, so callers would have to re-apply everything, and it leaves the stale-read trap in place for anyone who forgets. The invalidation belongs here, next to the fields that define the identity.

The mechanism is one private helper that takes the previous three identity values. It compares them with the current ones after assignment and clears valueCache if any differ. Each apply method captures appName, sessionKey and userId before assigning, keeps its assignments in the same order as today, and calls the helper afterwards. Each of the three identity setters captures its own old value and passes the other two current values unchanged. setBizSerial and setTid stay as they are.

The comparison has to be null-safe. The setters accept any String, and the config objects may carry nulls. Today nothing stops appName from becoming null, and that stays. For the comparison I treat null and "" as the same value. The fields start as "", and clear() resets them to "", so both mean "no value". Without this, applying a config whose userId is null right after startup would count as a change from "" and drop the cache for no reason. Whitespace-only values are compared as they are. I don't want to guess at normalisation beyond what the field defaults already imply.

Re-applying the same identity must keep the cache. Take appName "a", sessionKey "s", userId "u1", and an entry "k"→"v". applyFullConfig with a config holding "a", "s", "u1" and a new bizSerial leaves "k" readable, both today and after the change. A config holding "a", "s2", "u1" empties the map, so getCachedValue("k") gives "". The new bizSerial and tid are still applied in both cases.

Everything happens inside the existing synchronized static methods, and the helper is only called from them. The capture, assignment and clear therefore happen under the class lock, and no reader can see the new identity together with the old entries. The helper itself does not need to be synchronized, but it must stay private so it is never called without the lock.

clear() needs no change. It already empties the map and resets the fields together. snapshot() reads fields only. isRecentlyUpdated works on timestamps from SdkPrefs and has nothing to do with valueCache, so it is unaffected. putCachedValue also stays the same: an entry written after a switch belongs to the new identity, which is what we want.

The visible difference for callers is this. Right after a real identity change, getCachedValue returns "" for keys stored earlier, until they are put again. Return values, signatures and field semantics are otherwise unchanged. I document this on the apply methods, on the three setters and on getCachedValue, and I add a short comment on the valueCache field, so nobody relies on entries surviving a user or session switch.

Tests should cover the following. A value put under one userId is gone after setUserId with a different id, and likewise after setAppName and setSessionKey. It survives setUserId with the same id. It survives setBizSerial and setTid. It is gone after applyBasicConfig or applyFullConfig with any differing identity field, and kept when all three match. It survives a transition from "" to null on an identity field. A null config leaves both the fields and the cache untouched.

One more case to test: applyFullConfig that changes only tid keeps the cache, while it still updates tid, as snapshot() then shows. This pins down that the trigger is exactly the three identity fields and nothing else.

@@ -19,29 +19,52 @@
     private static String userId = "";
     private static String bizSerial = "";
     private static String tid = "";
+    // Values in this map belong to the identity (appName, sessionKey, userId) that was
+    // active when they were stored; the map is emptied whenever that identity changes.
     private static Map<String, String> valueCache = new HashMap<>();
 
     public static synchronized void init() {
     }
 
+    /**
+     * Applies app name, session key and user id. If any of them differs from the
+     * current value, all cached values are discarded.
+     */
     public static synchronized void applyBasicConfig(b config) {
         if (config != null) {
+            String previousAppName = appName;
+            String previousSessionKey = sessionKey;
+            String previousUserId = userId;
             appName = config.appName;
             sessionKey = config.sessionKey;
             userId = config.userId;
-        }
-    }
-
+            dropCacheIfIdentityChanged(previousAppName, previousSessionKey, previousUserId);
+        }
+    }
+
+    /**
+     * Applies the full configuration. If app name, session key or user id differs
+     * from the current value, all cached values are discarded; bizSerial and tid
+     * alone do not affect the cache.
+     */
     public static synchronized void applyFullConfig(c config) {
         if (config != null) {
+            String previousAppName = appName;
+            String previousSessionKey = sessionKey;
+            String previousUserId = userId;
             appName = config.appName;
             sessionKey = config.sessionKey;
             bizSerial = config.bizSerial;
             tid = config.tid;
             userId = config.userId;
-        }
-    }
-
+            dropCacheIfIdentityChanged(previousAppName, previousSessionKey, previousUserId);
+        }
+    }
+
+    /**
+     * Returns the cached value for the key, or "" if none is stored. Values stored
+     * before the last change of app name, session key or user id are not returned.
+     */
     public static synchronized String getCachedValue(String key) {
         String cacheKey = StringCipher.decode("") + key;
         if (valueCache.containsKey(cacheKey)) {
@@ -90,16 +113,26 @@
         return appName;
     }
 
+    /**
+     * Sets the app name; a different value discards all cached values.
+     */
     public static synchronized void setAppName(String appName) {
+        String previousAppName = SdkConfig.appName;
         SdkConfig.appName = appName;
+        dropCacheIfIdentityChanged(previousAppName, sessionKey, userId);
     }
 
     public static synchronized String getSessionKey() {
         return sessionKey;
     }
 
+    /**
+     * Sets the session key; a different value discards all cached values.
+     */
     public static synchronized void setSessionKey(String sessionKey) {
+        String previousSessionKey = SdkConfig.sessionKey;
         SdkConfig.sessionKey = sessionKey;
+        dropCacheIfIdentityChanged(appName, previousSessionKey, userId);
     }
 
     public static synchronized String getBizSerial() {
@@ -122,8 +155,13 @@
         return userId;
     }
 
+    /**
+     * Sets the user id; a different value discards all cached values.
+     */
     public static synchronized void setUserId(String userId) {
+        String previousUserId = SdkConfig.userId;
         SdkConfig.userId = userId;
+        dropCacheIfIdentityChanged(appName, sessionKey, previousUserId);
     }
 
     public static synchronized c snapshot() {
@@ -138,4 +176,27 @@
         tid = "";
         userId = "";
     }
+
+    /**
+     * Empties the value cache when app name, session key or user id differ from the
+     * given previous values. Must only be called while holding the class lock.
+     */
+    private static void dropCacheIfIdentityChanged(String previousAppName, String previousSessionKey,
+                                                   String previousUserId) {
+        if (sameIdentityValue(previousAppName, appName)
+                && sameIdentityValue(previousSessionKey, sessionKey)
+                && sameIdentityValue(previousUserId, userId)) {
+            return;
+        }
+        valueCache.clear();
+    }
+
+    /**
+     * Compares two identity values, treating null and "" as the same (no value).
+     */
+    private static boolean sameIdentityValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
